A KTORDHDR row loaded through `setVObject` can leave the object half-broken. When the vector has the wrong number of elements, the error is only logged and the short list is kept. Later getters and setters for the missing columns then throw IndexOutOfBoundsException. The getters also assume exact stored types. An `ORD_NO` or `LAST_VERSION` held as an Integer or BigDecimal, or a `LAST_OPR_DATE` held as a Timestamp, fails with a ClassCastException even though the value is perfectly usable.

The row should stay usable after a mismatched vector. These compatible numeric and date values should read correctly, so rows built from generic vectors or driver objects do not crash on access.

Today `setVObject` compares `matrix.length` with the vector's size. On a mismatch it prints an error and then replaces `arrays` with a plain copy of the vector anyway. Its own comment admits that a short vector makes later getters or setters throw IndexOutOfBoundsException. Every accessor indexes the list by a fixed constant up to `indxLAST_VERSION`, so the object ends up in a state where some columns cannot even be written.

Take a vector of 9 elements. Under the present lines `arrays` gets size 9. `ORD_NO()` still works, but `LAST_OPR_DATE()` calls `arrays.get(9)` and throws. `setLAST_VERSION` throws as well, because `set(10, ...)` is out of range.

An oversized vector is the opposite problem. The extra slots ride along in the list. The matrix-driven helpers probably walk `matrix` and `arrays` in step, so extras are dead weight at best.

I will keep the logged error, so a mismatch is still visible. Instead of adopting the vector as is, I will build a fresh list of exactly `matrix.length` null slots, the same shape the public constructor makes. Then I copy in the first `min(matrix.length, vct.size())` elements.

With the 9-element vector, `LAST_OPR_DATE()` and `LAST_VERSION()` then read as null and 0, like unset columns, and their setters work. With a 12-element vector the twelfth value is dropped. With a correctly sized vector the result is the same as before: a new list holding the same elements in order, still detached from later changes to `vct`.

I considered throwing IllegalArgumentException and keeping the old list. That would break any caller that relies on the current tolerant behaviour, and the method has always accepted mismatches after logging. Fitting the list keeps the call succeeding while removing the latent crash.

The second weakness is in the typed getters. `ORD_NO()` and `LAST_VERSION()` cast the slot straight to Long. Only the dedicated setters guarantee a boxed Long. A vector handed to `setVObject`, or whatever `InfoUtil.set` stores, may well carry an Integer or BigDecimal for a numeric column. A vector holding Integer 42 in slot 0 gives a ClassCastException from `ORD_NO()` today.

`LAST_OPR_DATE()` similarly casts to `java.sql.Date`. A `java.sql.Timestamp` or plain `java.util.Date` is not a subclass of it, so the cast fails even though the instant is known.

I will route these getters through two small private static helpers placed just before `toString`.
- The long helper returns 0 for null and `longValue()` for any Number. With Integer 42 in slot 0, `ORD_NO()` returns 42, and a stored Long behaves exactly as before.
- The date helper returns null for null and returns a `java.sql.Date` unchanged. Any other `java.util.Date` becomes a new `java.sql.Date` with the same `getTime()`.

Anything else in these slots still ends in a ClassCastException, as it does now. The message now names the column type and the stored class. I spell `java.util.Date` out in full because `Date` in this file is the imported `java.sql.Date`, so no new import is needed.

Callers are unaffected. The SQL subclass passes `ORD_NO()`, `LAST_VERSION()` and `LAST_OPR_DATE()` into `ps.setLong` and `ps.setDate`, and those keep getting the same types. It also sets `LAST_VERSION` and `LAST_OPR_DATE` through the ordinary setters, whose storage is untouched.

One subtle difference: a Timestamp-backed date now comes back as a fresh `java.sql.Date` each call, so mutating the returned object does not reach the stored value. That is harmless for read-only use. The setters, the matrix and the index constants are unchanged, so `getVObject`, XML and `toString` see the same slot layout.

Tests should pin down the following:
- After `setVObject` with a short vector, the list has 11 slots, the trailing getters return 0, an empty string or null, and `setLAST_VERSION` succeeds.
- An oversized vector is truncated.
- An equal-size vector round-trips.
- Integer and BigDecimal values in the long slots read as their long values.
- A Timestamp in the date slot reads as a `java.sql.Date` with the same millisecond time.
- A String in a long slot still raises ClassCastException.

@@ -101,14 +101,19 @@
 
 
 	public void setVObject(Vector<Object> vct) {
-	   // A size mismatch is only logged and the list is replaced anyway, so a short vector makes
-	   // later getters or setters throw IndexOutOfBoundsException.
+	   // A size mismatch is logged, then the values are fitted to the matrix: missing trailing
+	   // columns stay null and extra elements are dropped, so every getter and setter keeps
+	   // working on the full set of slots.
 	   if (matrix.length != vct.size()) {
         System.err.println("ERROR: Size of the KTORDHDR vector does not match");
        }
-   	   // Collections.list copies the elements into a new list, so later changes to vct do not
-   	   // reach this object.
-   	   arrays = Collections.list(vct.elements());
+   	   // The elements are copied into a new list, so later changes to vct do not reach this
+   	   // object.
+   	   List<Object> list = new ArrayList<Object>(Collections.nCopies(matrix.length, (Object)null));
+   	   int count = Math.min(matrix.length, vct.size());
+   	   for (int i=0; i<count; i++)
+   	   	list.set(i, vct.get(i));
+   	   arrays = list;
 	}//end set all attributes
 
 
@@ -183,9 +188,8 @@
 
 
  public long ORD_NO(){
-                Object value = arrays.get(indxORD_NO);
-                // An unset value and a stored 0 both read as 0.
-                return (value == null) ? 0 : ((Long) value).longValue();
+                // An unset value and a stored 0 both read as 0; any stored Number is accepted.
+                return toLong(arrays.get(indxORD_NO));
 	}//end getter
 
 
@@ -239,15 +243,14 @@
 
 
  public Date LAST_OPR_DATE(){
-                Object value = arrays.get(indxLAST_OPR_DATE);
-                // Unlike the other getters, an unset date is returned as null.
-                return (value == null) ? null : (Date) value;
+                // Unlike the other getters, an unset date is returned as null; a stored
+                // java.util.Date such as a Timestamp is returned as a java.sql.Date.
+                return toDate(arrays.get(indxLAST_OPR_DATE));
 	}//end getter
 
 
  public long LAST_VERSION(){
-                Object value = arrays.get(indxLAST_VERSION);
-                return (value == null) ? 0 : ((Long) value).longValue();
+                return toLong(arrays.get(indxLAST_VERSION));
 	}//end getter
 
 
@@ -284,6 +287,30 @@
 
     public String[][] getMatrix () {return matrix;}
 
+    /**
+     * Reads a long column slot: null gives 0 and any Number (Long, Integer, BigDecimal, ...) is
+     * narrowed with longValue, so values placed by setVObject or set need not be boxed Longs.
+     */
+    private static long toLong(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        throw new ClassCastException("KTORDHDR long column holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a date column slot: null stays null, a java.sql.Date is returned as is, and any other
+     * java.util.Date such as a Timestamp becomes a java.sql.Date with the same time.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof java.util.Date)
+            return new Date(((java.util.Date) value).getTime());
+        throw new ClassCastException("KTORDHDR date column holds " + value.getClass().getName());
+    }
+
     public String toString() {
         return InfoUtil.buildToString(KtordhdrInfo.class, matrix, arrays );
     }
